The canonicalization test for the input side reads the result in only one way, with transferTo, from a source that hands over the whole message at once. Callers that read with read() or with small buffers, or that canonicalize a slow source delivering a few bytes per read, are not covered. A line end, a boundary line or a header that is cut across two reads could therefore be mangled without any test noticing. The test should also check the same multipart message through single-byte reads, small reads at a buffer offset and a one-byte-per-read source.

The output side of the canonicalizer is already tested thoroughly. The existing test splits the input at every position, then writes it byte by byte, then writes a part with no line ends between a CR and its LF. The input side gets much less. inputStreamKeepsBinaryPartOfMultipart builds a small multipart message, wraps it in a ByteArrayInputStream, passes it to SMimeUtil.canonicalize and drains the result with transferTo. That single read pattern is probably one large read(byte[], int, int) at offset 0, and the source hands back everything it has on the first call. So the stream never has to keep state across a read boundary, in either direction.

That state is exactly what can go wrong. The canonicalizer has to remember a pending CR so that a following LF is not doubled. It has to recognise "--XY" only at the start of a line. It has to collect the header lines of each part to decide whether the part is binary and must pass through untouched. Any of these can break when the caller asks for three bytes at a time, or when the upstream source returns one byte per call, as a socket or a decrypting stream may. The multipart message already in the test covers all of these cases: a lone CR in "one\rtwo", bare LFs in headers, and a binary part full of "\n", "\r" and "\r\r\n". So I want to replay it under other read patterns rather than invent new content.

I don't want to copy the test for each pattern. I'll add two small helpers next to b and s. The first, readAll, drains an InputStream. With a chunk of 0 it uses read(). Otherwise it uses read(buf, 1, chunk) into a buffer two bytes larger than the chunk. The nonzero offset catches an implementation that ignores off and writes from index 0. After the end it also asserts that another read() still returns -1, so a stream that misbehaves once exhausted is caught. The second helper, trickle, wraps the bytes in an anonymous FilterInputStream whose read(byte[], int, int) passes on at most one byte per call. FilterInputStream's single-byte read goes straight to the wrapped stream, so both paths trickle. Both helpers use only java.io, so the change needs imports for FilterInputStream, IOException and InputStream and nothing else. SMimeUtil.canonicalize probably accepts any InputStream, since the test already passes it a plain ByteArrayInputStream and calls transferTo on the result.

In the test, the existing transferTo check stays as it is. After it, a loop runs over the chunk sizes 0, 1, 2, 3, 5, 8 and 64. Each pass canonicalizes a fresh stream over b(mime), once directly and once through trickle. Each result is compared to the same expected string, with a message naming the chunk size and whether the source was trickled. The small sizes put the cuts everywhere: between the CR and LF of "\r\n--XY", inside "Content-Transfer-Encoding", and on the blank line that ends the binary part's headers. 64 is larger than any line but smaller than the message, so reads also span several lines.

As an example, take a chunk of 3 from the plain source. The first reads return "Con", "ten" and so on. Later a read ends right after the "\r\n" that follows "one", and the next read starts with "two". The canonicalizer must emit "one\r\ntwo" without adding or losing an LF. Today nothing reads the stream that way, so a mistake there would go unnoticed. With the loop, the assertion for "chunk 3" fails on such a mistake. With a chunk of 0 and the trickled source, every byte crosses both a caller boundary and a source boundary. This is the harshest case, and it still has to produce exactly "one\r\ntwo\r\n\r\n--XY\r\n…" with the binary bytes unchanged.

Nothing the test checks today is loosened. The transferTo assertion and its expected string stay as they are, and the output-stream test is untouched. The new assertions only add read patterns. If the canonicalizer is correct they pass, and any failure points at a real boundary bug.

@@ -4,6 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +20,39 @@
 
     static String s(ByteArrayOutputStream out) {
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Drains the stream with read() if chunk is 0, else with read(buf, 1, chunk) at a nonzero offset. */
+    static String readAll(InputStream in, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[chunk + 2];
+        while (true) {
+            if (chunk == 0) {
+                int c = in.read();
+                if (c < 0) {
+                    break;
+                }
+                out.write(c);
+            } else {
+                int n = in.read(buf, 1, chunk);
+                if (n < 0) {
+                    break;
+                }
+                out.write(buf, 1, n);
+            }
+        }
+        assertEquals(-1, in.read(), "read after end");
+        return s(out);
+    }
+
+    /** A source that hands out at most one byte per read, as a slow stream may. */
+    static InputStream trickle(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] buf, int off, int len) throws IOException {
+                return super.read(buf, off, Math.min(len, 1));
+            }
+        };
     }
 
     @Test
@@ -58,5 +94,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         SMimeUtil.canonicalize(new ByteArrayInputStream(b(mime))).transferTo(out);
         assertEquals(expected, s(out));
+        // the same through read() and small reads that cut line ends, boundaries and headers,
+        // from a source that yields everything at once and from one that yields one byte per read
+        for (int chunk : new int[] { 0, 1, 2, 3, 5, 8, 64 }) {
+            assertEquals(expected, readAll(SMimeUtil.canonicalize(new ByteArrayInputStream(b(mime))), chunk),
+                "chunk " + chunk);
+            assertEquals(expected, readAll(SMimeUtil.canonicalize(trickle(b(mime))), chunk),
+                "trickled, chunk " + chunk);
+        }
     }
 }
